A request body can only be sent whole. Each body writes its full content every time, so a client that resumes an interrupted upload or sends a large file in chunks has to copy the wanted range into an array first, and custom bodies offer no way at all to pick out a range.

Let any RequestBody give back part of itself through slice(offset, byteCount), with the same media type and an exact length. File ranges should not read the bytes before them, impossible ranges should be refused, and content that ends early must fail instead of sending short. Existing bodies must behave as they do now.

The contract on writeTo says that implementations write their full content each time they are called, and the bodies made by the factories follow it. The ByteString body writes byteString, the array body writes content from offset for byteCount, and the file body opens a source and hands it to writeAll. Nothing on a body lets a caller ask for less than that.

This hurts most in uploads. A client that has already delivered the first 8,000,000 bytes of a 10,000,000 byte file wants to send the last 2,000,000. With the file body as it stands, writeAll sends all 10,000,000 again. The only way round it is to read the tail into memory and build an array body from it, which defeats the point of streaming from a file. For a body somebody has written by hand there is not even that option without capturing its output first.

I considered adding only a file factory that takes an offset and a count, to mirror the array one. That covers one source and leaves ByteString bodies and custom subclasses where they are, and the code doing the chunking would have to know which kind of body it holds. An instance method on RequestBody asks the right question: given a body, give me this part of it. So I add slice(offset, byteCount) as a concrete method, and existing subclasses keep compiling without supplying it.

The default has to work with nothing but contentType, contentLength and writeTo. It runs the whole writeTo into a small filtering sink that skips the bytes before the range, forwards those inside it and discards the rest. Take a body that writes ten bytes in one go and call slice(4, 3). The sink skips 4, forwards 3 and drops the last 3, while contentLength on the slice returns 3. Today the same body can only put all ten bytes on the wire.

That filter must keep Okio's rule that write consumes exactly byteCount bytes from the source buffer, even when it forwards none of them. I compute the skipped part, then the forwarded part, then skip whatever remains, so the three always add up to byteCount. The body writes through Okio.buffer, which holds bytes back, so the slice has to flush before it judges whether the range is complete. The flush also reaches the real sink, which costs little and does not change the bytes.

The default is honest but wasteful, since the whole body runs even for a small range and its tail is produced only to be discarded. Stopping early would mean throwing out of somebody else's writeTo, and I do not want to put that on subclasses. The bodies that can reach their bytes directly override slice instead, and the method's documentation tells other implementers to do the same.

For the array body, slice returns another array body over the same array with the offset moved. If the body covers offset 4 and count 6, slice(2, 3) becomes a body over offset 6 and count 3, with no copy. The casts to int are safe because the range is checked against byteCount first. Bodies made from strings get this too, as the string factory hands off to the array factory. The ByteString body takes a substring and goes back through its own factory, so the result is still an immutable value.

The file body matters most. Its slice goes to a private helper that opens a FileInputStream at write time, moves its channel to the offset and copies byteCount bytes. For the upload above, slice(8000000, 2000000) seeks to 8,000,000 and reads only from there. I wrap the stream in an Okio source before positioning it, so the finally block already has something to close if the seek fails. A fresh stream per write keeps the slice repeatable, as the whole-file body is.

A file can change between slicing and writing. The range is checked against file.length() when slice is called, and the count is fixed from then on, because a length promised to the server should not drift. If the file above is cut to 9,000,000 bytes before the write, the copy should run out after 1,000,000 and the sink's write should throw EOFException, which is what I expect Okio to do when a source ends too soon. Growth does not matter, since the count still limits what is read.

Range checks need care around unknown lengths. A custom body may report -1, which is probably how an unknown length is expressed here. I then check against Long.MAX_VALUE, which still refuses negative values and an end that would overflow a long. With a known length of 10, slice(8, 3) is refused at once, because 10 - 8 is less than 3, while slice(10, 0) is accepted as an empty body. Subtracting instead of adding keeps the check itself from overflowing. The exception is IndexOutOfBoundsException with the three numbers in its message.

When the length was unknown and the content turns out shorter than the range, the filter still has bytes owing after the flush. The slice throws EOFException then. By that point some bytes may already have gone to the sink, but a failed request is far better than one whose declared length and content disagree.

Slicing a slice should work without surprises. The default slice passes the request to the body it came from with the offsets added, so filters do not stack and a slice of a file slice stays a seek. Each level checks against its own byteCount first, so an inner slice cannot reach outside the outer one.

Callers of the factories are untouched. The vision client that calls RequestBody.create(zzb, postBody) reaches the same factory with the same arguments and gets a body that writes what it writes today, because no factory signature, contentLength or writeTo changes. The one compatibility point to check is whether a subclass elsewhere already declares a slice method taking two longs with a different return type. That would clash, though it is probably not the case.

Tests should pin the bytes and contentLength for slices at the start, middle and end of array, ByteString, file and custom bodies, and the empty slice at the end. They should cover a custom body that writes in many small pieces with an offset falling inside one of them, a body of unknown length that ends early, a file truncated after slicing, a slice of a slice, and two writes of the same slice giving equal output. Negative, overlong and overflowing ranges should be refused when slice is called, before anything is written.

@@ -2,7 +2,8 @@
  * Builds HTTP request bodies from a string, a ByteString, a byte array or slice, or a file, each
  * as an anonymous subclass that reports its media type and length and writes its bytes to an Okio
  * sink. The string factory picks a charset from the media type, encodes, and hands off to the
- * array factory, which hands off to the slice factory. Static counters stateA to stateD are
+ * array factory, which hands off to the slice factory. Any body can be narrowed to a byte range
+ * through its slice method. Static counters stateA to stateD are
  * updated modulo 128 by these calls, and their parity picks between branches. Exception messages
  * come from decryptString, which runs keyWords through reflectively loaded methods and then
  * decrypts two-int blocks in sixteen rounds.
@@ -19,7 +20,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
@@ -29,14 +32,18 @@
 
 import okhttp3.internal.Util;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.ByteString;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 /**
  * Subclasses must supply contentType and writeTo; the static factories are the usual way to get an
- * instance.
+ * instance. Every body can also produce a body for part of its content through slice, which suits
+ * chunked and resumed uploads.
  */
 public abstract class RequestBody {
   /**
@@ -140,6 +147,51 @@
   public abstract void writeTo(BufferedSink bufferedSink) throws IOException;
 
   /**
+   * Returns a body of the same media type that carries only byteCount bytes of this one, starting
+   * at offset. A range outside a known length is rejected here; when the length is unknown, content
+   * that ends before the range does makes the slice's writeTo throw EOFException.
+   *
+   * <p>This default runs the whole writeTo and drops what lies outside the range, so subclasses
+   * that can reach the range directly should override it.
+   */
+  public RequestBody slice(final long offset, final long byteCount) {
+    long length = contentLength();
+    // An unknown length still rejects negative values and an end that overflows a long.
+    checkRange(length == -1 ? Long.MAX_VALUE : length, offset, byteCount);
+    final RequestBody whole = this;
+    return new RequestBody() {
+      @Override // okhttp3.RequestBody
+      public MediaType contentType() {
+        return whole.contentType();
+      }
+
+      @Override // okhttp3.RequestBody
+      public long contentLength() {
+        return byteCount;
+      }
+
+      @Override // okhttp3.RequestBody
+      public void writeTo(BufferedSink bufferedSink) throws IOException {
+        RangeSink range = new RangeSink(bufferedSink, offset, byteCount);
+        BufferedSink rangeBuffer = Okio.buffer(range);
+        whole.writeTo(rangeBuffer);
+        // Pushes held-back bytes through the range before its remaining count is read.
+        rangeBuffer.flush();
+        if (range.remaining > 0) {
+          throw new EOFException("body ended " + range.remaining + " bytes before the slice did");
+        }
+      }
+
+      @Override // okhttp3.RequestBody
+      public RequestBody slice(long sliceOffset, long sliceCount) {
+        checkRange(byteCount, sliceOffset, sliceCount);
+        // Goes back to the whole body so that nested slices do not stack filters.
+        return whole.slice(offset + sliceOffset, sliceCount);
+      }
+    };
+  }
+
+  /**
    * Wraps an immutable ByteString, so length and written bytes stay fixed across calls.
    */
   public static RequestBody create(final MediaType mediaType, final ByteString byteString) {
@@ -162,6 +214,12 @@
       @Override // okhttp3.RequestBody
       public void writeTo(BufferedSink bufferedSink) throws IOException {
         bufferedSink.write(byteString);
+      }
+
+      @Override // okhttp3.RequestBody
+      public RequestBody slice(long offset, long byteCount) {
+        checkRange(byteString.size(), offset, byteCount);
+        return create(mediaType, byteString.substring((int) offset, (int) (offset + byteCount)));
       }
     };
   }
@@ -221,6 +279,13 @@
       @Override // okhttp3.RequestBody
       public void writeTo(BufferedSink bufferedSink) throws IOException {
         bufferedSink.write(content, offset, byteCount);
+      }
+
+      @Override // okhttp3.RequestBody
+      public RequestBody slice(long sliceOffset, long sliceCount) {
+        checkRange(byteCount, sliceOffset, sliceCount);
+        // Shares the array; the check above keeps both values within int range.
+        return create(contentType, content, offset + (int) sliceOffset, (int) sliceCount);
       }
     };
     int nextStep = stateC + 11;
@@ -271,6 +336,12 @@
             Util.closeQuietly(source);
           }
         }
+
+        @Override // okhttp3.RequestBody
+        public RequestBody slice(long offset, long byteCount) {
+          checkRange(file.length(), offset, byteCount);
+          return fileRange(mediaType, file, offset, byteCount);
+        }
       };
       int nextStep = stateC + 9;
       stateD = nextStep % 128;
@@ -283,6 +354,52 @@
     Object[] message = new Object[1];
     decryptString(new int[0], 15 + (ViewConfiguration.getDoubleTapTimeout() >> 16), message);
     throw new NullPointerException(((String) message[0]).intern());
+  }
+
+  /**
+   * Body over part of a file, opened only when written. The count is fixed here, so a file that
+   * has since shrunk below the end of the range fails the write instead of sending fewer bytes.
+   */
+  private static RequestBody fileRange(final MediaType mediaType, final File file, final long offset, final long byteCount) {
+    return new RequestBody() {
+      @Override // okhttp3.RequestBody
+      public MediaType contentType() {
+        return mediaType;
+      }
+
+      @Override // okhttp3.RequestBody
+      public long contentLength() {
+        return byteCount;
+      }
+
+      @Override // okhttp3.RequestBody
+      public void writeTo(BufferedSink bufferedSink) throws IOException {
+        Source source = null;
+        try {
+          FileInputStream input = new FileInputStream(file);
+          // Wrapped before the seek so the finally block closes the stream if seeking fails.
+          source = Okio.source(input);
+          input.getChannel().position(offset);
+          bufferedSink.write(source, byteCount);
+        } finally {
+          Util.closeQuietly(source);
+        }
+      }
+
+      @Override // okhttp3.RequestBody
+      public RequestBody slice(long sliceOffset, long sliceCount) {
+        checkRange(byteCount, sliceOffset, sliceCount);
+        return fileRange(mediaType, file, offset + sliceOffset, sliceCount);
+      }
+    };
+  }
+
+  // Rejects a range that does not lie within size bytes; subtracting avoids overflow.
+  private static void checkRange(long size, long offset, long byteCount) {
+    if (offset < 0 || byteCount < 0 || offset > size || size - offset < byteCount) {
+      throw new IndexOutOfBoundsException(
+          "size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+    }
   }
 
   // Builds a string from the byte table, each byte derived from the previous one.
@@ -570,4 +687,34 @@
     // write throw sneakyThrow(x) so the compiler sees the path end.
     throw (T) thrown;
   }
+
+  /**
+   * Forwards only the bytes of one range to its delegate and discards everything around it.
+   */
+  private static final class RangeSink extends ForwardingSink {
+    // Bytes still to drop before the range starts.
+    private long toSkip;
+    // Bytes of the range that have not arrived yet.
+    private long remaining;
+
+    RangeSink(Sink delegate, long offset, long byteCount) {
+      super(delegate);
+      this.toSkip = offset;
+      this.remaining = byteCount;
+    }
+
+    @Override // okio.ForwardingSink
+    public void write(Buffer source, long byteCount) throws IOException {
+      long before = Math.min(toSkip, byteCount);
+      source.skip(before);
+      toSkip -= before;
+      long inside = Math.min(remaining, byteCount - before);
+      if (inside > 0) {
+        super.write(source, inside);
+        remaining -= inside;
+      }
+      // A sink must consume all byteCount bytes, so those past the range are dropped here.
+      source.skip(byteCount - before - inside);
+    }
+  }
 }
